The indeterminate animation, once running, can only be hidden by morphing to something else, and there is no way to stop it in place. A second indeterminate morph keeps the first morph's colors, corner radius and cycle clock. Callers need to stop the animation on demand, and every later indeterminate morph should start fresh with its own settings.

Today onDraw builds the IndeterminateRenderer the first time both mAnimationInProgress is false and animationEnded is true. Only inside that null check does it copy bounds, cornerRadius and the four colors, and only there does it call start(). Every later morph clears animationEnded, so drawing pauses, but the renderer object keeps running and keeps its old values. When another indeterminate morph finishes, onDraw finds a non-null renderer and draws it as it is. Take a first morphToIndeterminate with red fill, white text and radius 8, followed later by morphToIndeterminateWithRadius with radius 16 and gray/blue. The second one still clips at radius 8 and paints red and white. Its clock also runs on from the first start(), so 3300 ms later cycleNumber is 1 and the background follows the quarter colors instead of the first-cycle colorA. There is also no public way to end the loop without starting a morph.

I want the renderer to have a stopped state, plus an isRunning query. onDraw can then refresh bounds and colors and call start() whenever the renderer is not running, not only when it is first built. The morph override stops the renderer. A new public stopIndeterminate does the same thing without morphing and then invalidates. Both go through one private helper that clears animationEnded and stops the renderer. I don't reuse the renderer's finishTime shrink branch. onDraw skips renderer.draw as soon as animationEnded is false, so that branch would never be reached from here. A plain reset of running is enough. start() already zeroes expandProgress and takes a new startTime.

Edge cases: the first indeterminate morph behaves as before, because a new renderer is not running and gets bounds, colors and start() exactly once. Repeated frames while running skip the refresh, so the clock is not reset every frame. Calling stopIndeterminate before any renderer exists only clears the flag. Calling it during an indeterminate morph stops nothing that is running yet. The listener will probably still set animationEnded when that morph completes, and the animation then starts as requested by that morph. Stopping halts the frame loop because renderer.draw is the only place that re-posts invalidation.

In the example, the second morph now ends with radius 16, gray/blue/gray/blue colors, and cycleNumber back at 0 with a colorA background. A test should pin down exactly that, and also that drawing stops after stopIndeterminate.

@@ -80,9 +80,11 @@
         // has fired for the latest morph.
         boolean endAnimation = !mAnimationInProgress && animationEnded;
         if (endAnimation) {
-            // Built only once and then kept; its bounds and colors are copied in at this moment.
+            // Built once and then kept; bounds and colors are copied in whenever it (re)starts.
             if (renderer == null) {
                 renderer = new IndeterminateRenderer(this);
+            }
+            if (!renderer.isRunning()) {
                 updateRendererBounds();
                 renderer.setColors(grayColor1, blueColor1, grayColor2, blueColor2);
                 renderer.start();
@@ -93,8 +95,24 @@
 
     @Override
     public void morph(@NonNull MorphingButton.Params params) {
+        stopRenderer();
+        super.morph(params);
+    }
+
+    /**
+     * Stops the indeterminate animation without morphing; the next completed indeterminate morph
+     * starts it again from a fresh cycle.
+     */
+    public void stopIndeterminate() {
+        stopRenderer();
+        invalidate();
+    }
+
+    private void stopRenderer() {
         animationEnded = false;
-        super.morph(params);
+        if (renderer != null) {
+            renderer.stop();
+        }
     }
 
     public void morphToIndeterminate(int color, int cornerRadius, int width, int height, int duration, int textColor) {
@@ -197,6 +215,15 @@
                 running = true;
                 view.postInvalidate();
             }
+        }
+
+        void stop() {
+            // The next start() then begins a new cycle instead of continuing the old clock.
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
         }
 
 
